AwsUtils can turn one byte count into readable text, but it offers nothing for showing how far an upload or download has come. Formatting the two counts separately picks a unit for each, so a screen can end up with "300.00 KB" beside "1.50 MB", which is hard to compare. We want one text for transferred and total in the unit that suits the total, such as "0.29 / 1.50 MB". When the total is zero or negative, show only the transferred size. A total too large for the known units gives an empty text, as single sizes do. Existing size texts must stay exactly as they are.

The class hands out a TransferUtility and also formats sizes, so progress text for a running transfer belongs here. Today the only formatter is getBytesString, which takes a single count. It divides by 1024 until the value is below 512 and returns that value with two decimals and the unit it stopped at. The unit therefore depends only on the number passed in, and a caller with two related numbers has no say in it.

That is where progress goes wrong. Take 307,200 bytes transferred out of 1,572,864. The first count becomes 300 after one division and gives "300.00 KB". The second goes to 1536, which is too large, then to 1.5, and gives "1.50 MB". Joined by a caller, the pair reads as 300 against 1.5. The unit of the left-hand number would also switch partway through the same transfer, once the count reaches 512 KB, so the number would drop from just under 512 to 0.50 while the transfer moves forward.

I want the total to choose the unit and both numbers to use it. With the same input, the new getProgressString finds MB for the total, divides both counts by 1,048,576 and returns "0.29 / 1.50 MB". The total is normally fixed for the life of a transfer, so the unit stays put and the left-hand number only climbs towards the right-hand one. Letting the transferred count choose would bring back the jump in the middle.

To do this I need the choice of unit apart from the formatting. In getBytesString the two are one loop, and its unit array is a local variable. I move the units to a constant, put the search in findUnit, which returns an index or -1, and put the scaling in toUnit. Copying the loop into a second method would be shorter to write, but then the limit of 512 and the list of units would exist twice and could drift apart. Having callers parse the unit out of the finished text is worse still.

getBytesString has to keep its output, since other code may show it. findUnit performs the same divisions and the same strict comparison, so 524,288 bytes, exactly 512 KB, still moves on to "0.50 MB". toUnit divides once by a power of 1024 instead of repeatedly. These are powers of two that a double holds exactly, so the quotient is the same and 1,572,864 still gives "1.50 MB". Negative counts still stop at KB, and 512 TB or more still returns an empty string. The format call keeps the default locale, so the decimal separator does not change either.

The total needs care at both ends. A transfer may well report zero before its size is known, though I would still check that against the listener in use. Printing "300.00 / 0.00 KB" would be misleading, so for a total of zero or less I return just the transferred size through getBytesString. An empty file then reads "0.00 KB", which is fine. If the total is beyond the largest unit, findUnit gives -1 and the result is an empty string, matching the single-size behaviour.

Sharing a unit has a cost: early progress on a big file is coarse. With a total of 1.5 GB, the first 2 MB show as "0.00 / 1.50 GB", and rounding can make both numbers equal slightly before the end. I accept that, because the text is for display and completion should be taken from the transfer state. I also do not clamp a transferred count that exceeds the total; hiding it would mask a wrong argument.

Tests should pin the example pair above, a total of exactly 524,288 to fix the unit boundary, a total of zero with a nonzero transferred count, and a total of 512 TB giving an empty string. A few getBytesString values, including 524,287, 524,288 and a negative one, should guard the existing texts. Since the separator follows the default locale, those tests have to set a locale before comparing strings. The opening comment describes what the class formats, so it should mention progress as well.

@@ -1,5 +1,5 @@
 /*
- * Builds S3 access from the keys given to the constructor and formats file sizes for display. A
+ * Builds S3 access from the given keys and formats file sizes and transfer progress for display. A
  * chain of objects is built lazily and cached per instance: a credentials provider, then an S3
  * client on the region from ServerSettings, then a TransferUtility, each reusing the one before
  * it. The credentials object reads the access and secret keys from clientKeys each time they are
@@ -21,6 +21,8 @@
  **/
 
 public class AwsUtils {
+
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
     private StaticCredentialsProvider sCredProvider;
     private AmazonS3Client sS3Client;
@@ -80,22 +82,48 @@
         return sTransferUtility;
     }
 
+    /** Index in SIZE_UNITS of the first unit that gives less than 512, or -1 if none does. */
+    private int findUnit(long sizeInBytes) {
+        double size = (double) sizeInBytes;
+        for (int index = 0; index < SIZE_UNITS.length; index++) {
+            size = size / 1024;
+            if (size < 512) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private double toUnit(long sizeInBytes, int unit) {
+        return sizeInBytes / Math.pow(1024, unit + 1);
+    }
+
     /**
      * Divides by 1024 until the value drops below 512. For example, 1,572,864 bytes gives 1536
      * (too large), then 1.5, so "1.50 MB". Sizes of 512 TB or more return "". The output uses the
      * default locale's decimal separator.
      */
     public String getBytesString(long fileSizeInBytes) {
-        String[] dictionary = { "KB", "MB", "GB", "TB" };
-        int index = 0;
-        double fileSize = (double) fileSizeInBytes;
-        while (index < dictionary.length) {
-            fileSize = fileSize / 1024;
-            if (fileSize < 512) {
-                return String.format("%.2f", fileSize) + " " + dictionary[index];
-            }
-            index++;
+        int unit = findUnit(fileSizeInBytes);
+        if (unit < 0) {
+            return "";
         }
-        return "";
+        return String.format("%.2f", toUnit(fileSizeInBytes, unit)) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Shows both counts in the unit that suits the total, for example "0.29 / 1.50 MB". Without a
+     * positive total only the transferred size is shown. Totals of 512 TB or more return "".
+     */
+    public String getProgressString(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return getBytesString(transferredBytes);
+        }
+        int unit = findUnit(totalBytes);
+        if (unit < 0) {
+            return "";
+        }
+        return String.format("%.2f / %.2f", toUnit(transferredBytes, unit),
+                toUnit(totalBytes, unit)) + " " + SIZE_UNITS[unit];
     }
 }
